In the Fb throughput results-over-time chart, receivers of a flow that share a port name end up as one series. Only the last one read is plotted and the others vanish without a hint, so the chart can understate what a flow delivered. Every destination or eavesdropper that reports throughput should have its own series. Where several of them share a port name, each should show that name followed by a number, such as "LAN (1)" and "LAN (2)", and no label may clash with another port's real name. Ports whose name is unique among the reporting receivers keep their plain name.

createPagingQuery walks the set from getDestinationsAndEavesdroppers, checks whether each trigger has a frame-only throughput value, and if so puts the trigger's snapshot query into queryMap under the port name. That map goes to FbThroughputRotChartDataSource together with the entity manager and the flow name. The port name is therefore the only identity a receiver has once the loop is over.

That is where data gets lost. Map.put replaces the value when the key is already there, so a second reporting receiver with the same port name silently pushes out the first one's query. The existing comment on the put admits as much. Nothing in the loop requires the names in the set to differ, and since the set mixes destinations with eavesdroppers, a repeated name seems quite possible. The reader of the chart gets no sign that a series is missing.

Take a flow with three reporting receivers, read in this order: LAN with query q1, LAN with query q2, WAN with query q3. Today the map ends up with LAN pointing to q2 and WAN pointing to q3, and q1 is gone. With the new code it holds LAN (1) for q1, LAN (2) for q2 and WAN for q3. If the second LAN receiver has a null throughput, it never enters the collection at all, and the remaining one keeps the plain label LAN, just as it does now.

The label of a receiver depends on whether another one shares its name, and that is only known after the whole set has been read. So I collect first and label second: the loop gathers the queries in a list per port name, and a small private helper, labelQueries, turns those lists into the flat map the data source expects. Numbering on the fly would be shorter, but the first receiver would then keep the bare name LAN while the next became LAN (2). That reads as if the first were the port as a whole, so I prefer to number all of them once there is more than one.

I also consider merging the queries of one name into a single series. That would mean adding up or averaging snapshots of different receivers, which changes what the chart says and would reach into the data source. Keeping the map type and only making its keys distinct leaves the constructor call as it is. OldChartsFactory creates this generator through its constructor, which I have no reason to touch.

A numbered label can itself collide with a real port name. With two receivers on LAN and one on a port that is actually called LAN (1), naive numbering would bring the overwriting straight back. The helper therefore skips any number whose label is already a key among the collected port names. In that example the two LAN receivers become LAN (2) and LAN (3), and the real LAN (1) keeps its name. Two different base names cannot produce the same numbered label, because the suffix has the same form everywhere, so a check against the port names is enough.

The numbers follow the iteration order of the destinations set. Whether that order is stable between two reports of the same results depends on the set the reader returns, which still has to be checked. I see nothing in these lines that would offer a better sort key, so the number separates the series but should not be taken as a lasting identifier. Both maps stay plain HashMaps, as the present one is, so I make no new promise about series order. A flow without any reporting receiver still gets a data source with an empty map.

The snapshotQuery variable declared ahead of the loop loses its purpose, since each query goes straight into its list, so it goes away along with its comment. The header comment of the file says the map is keyed by port name, which stops being exact, and I reword it to speak of a series label. The data source probably uses the key only as the series name. If it also looked up a port by that key, the numbered labels would miss, so that is the one thing to confirm outside this class.

A test should pin down four cases: unique names pass through unchanged; two reporting receivers on one name give two entries, each with its own query; one reporting and one silent receiver on the same name give a single unnumbered entry; and a real port named LAN (1) next to two LAN receivers gives three entries. The third matters because it shows that only receivers with data count towards a shared name.

@@ -2,7 +2,8 @@
  * Builds the throughput results-over-time chart for Fb flows, with one data source per flow and
  * one snapshot query per receiving port. The trigger of each destination and eavesdropper is read.
  * Only those that report a frame-only throughput value add their snapshot query to a map keyed by
- * port name. That map, the flow name and the generator's entity manager go into a
+ * series label: the port name, followed by a number when several of them share that name. That
+ * map, the flow name and the generator's entity manager go into a
  * FbThroughputRotChartDataSource, which is rendered with the generic results_over_time_chart
  * design.
  */
@@ -28,7 +29,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +56,8 @@
 		final String flowName = flowReader.getName();
 		final Set<FbDestination> destinations = flowReader.getDestinationsAndEavesdroppers();
 		final EntityManager entityManager = this.getEntityManager();
-		// Holds only the most recently built query; after the loop, only the map is used.
-		TypedQuery<FbTriggerSnapshot> snapshotQuery = null;
-		Map<String, TypedQuery<FbTriggerSnapshot>> queryMap = new HashMap<String, TypedQuery<FbTriggerSnapshot>>();
+		// Collected per port name first: the labels depend on how many receivers share a name.
+		final Map<String, List<TypedQuery<FbTriggerSnapshot>>> queriesByPortName = new HashMap<String, List<TypedQuery<FbTriggerSnapshot>>>();
 
 		for (FbDestination destination : destinations) {
 			final String portName = destination.getPort().getName();
@@ -68,14 +70,43 @@
 					.getThroughputBitsPerSecond(EthernetThroughputType.FRAME_ONLY) != null;
 
 			if (hasData) {
-				snapshotQuery = fbTriggerReader.getSnapshotsQuery(entityManager);
-				// Keyed by port name, so if two destinations share a port name, only the later
-				// query stays in the map.
-				queryMap.put(portName, snapshotQuery);
+				queriesByPortName.computeIfAbsent(portName, name -> new ArrayList<TypedQuery<FbTriggerSnapshot>>())
+						.add(fbTriggerReader.getSnapshotsQuery(entityManager));
 			}
 		}
 		// Returned even when no destination passed the check, in which case the map is empty.
-		return new FbThroughputRotChartDataSource(entityManager, this, flowName, queryMap);
+		return new FbThroughputRotChartDataSource(entityManager, this, flowName, labelQueries(queriesByPortName));
+	}
+
+	/**
+	 * Gives every query its own series label. A port name with a single query is the label itself.
+	 * When several queries share a port name, each gets that name followed by a number, such as
+	 * "LAN (1)" and "LAN (2)". A number is skipped when its label is the real name of another port.
+	 */
+	private static Map<String, TypedQuery<FbTriggerSnapshot>> labelQueries(
+			Map<String, List<TypedQuery<FbTriggerSnapshot>>> queriesByPortName) {
+		final Map<String, TypedQuery<FbTriggerSnapshot>> queryMap = new HashMap<String, TypedQuery<FbTriggerSnapshot>>();
+
+		for (Map.Entry<String, List<TypedQuery<FbTriggerSnapshot>>> entry : queriesByPortName.entrySet()) {
+			final String portName = entry.getKey();
+			final List<TypedQuery<FbTriggerSnapshot>> queries = entry.getValue();
+
+			if (queries.size() == 1) {
+				queryMap.put(portName, queries.get(0));
+				continue;
+			}
+
+			int number = 0;
+			for (TypedQuery<FbTriggerSnapshot> query : queries) {
+				String label;
+				do {
+					number++;
+					label = portName + " (" + number + ")";
+				} while (queriesByPortName.containsKey(label));
+				queryMap.put(label, query);
+			}
+		}
+		return queryMap;
 	}
 
 }
